The size and opacity sliders in the touch editor can only be dragged. On a phone a 28dp-tall bar covering 170 or 100 steps is hard to land on an exact value, so getting a control to exactly 100% size or 60% opacity takes many attempts. The same holds in the per-menu-button dialog. Each slider should get small minus and plus buttons that move the value by one percent per tap. They should stay within the slider's range and be disabled whenever the slider itself is disabled. Values set this way should be applied exactly as if the slider had been dragged there.

Today every slider in this editor is built by `slider(label, value, seek)`. It stacks a label row over a seek bar that is `MATCH_PARENT` wide and `dp(28)` tall. The main size bar has a max of 170, because progress plus 50 gives 50% to 220%. The opacity bar has a max of 100. The only way to change a value is to drag the thumb. On a bar a few hundred pixels wide, one percent of size is only a pixel or two, so hitting an exact percentage by touch is mostly luck. The editMenuButton dialog uses the same `slider` helper and the same ranges, so it has the same problem.

The natural fix is a pair of step buttons on either side of each bar. Each tap moves progress by exactly one unit, which is one percent for both sliders. A tap-based control also makes small adjustments easy without hiding the bar under a finger.

The catch is how changes reach the view. The `listener` helper forwards a change only when `user` is true, so a programmatic `setProgress` never reaches the consumer. That is deliberate, because updateHint writes progress from code and must not echo. A step button that calls `setProgress` therefore has to call the change consumer itself. I give the step logic a small static helper, `nudge`. It clamps `getProgress() + delta` to `0..getMax()`, and only if the value actually moved does it call `setProgress` and then `change.accept(next)`. This keeps the `listener` contract unchanged: its comment that code-driven `setProgress` calls never reach `change` stays true.

For the main panel, the step path must honour the `syncing` flag exactly as dragging does. So I pull the two IntConsumers out of the `setOnSeekBarChangeListener` calls into locals, `sizeChange` and `opacityChange`, defined before the sliders are built. `slider` now takes the consumer as a fourth parameter and hands it to the step buttons. The seek bar listeners are then registered with `listener(sizeChange)` and `listener(opacityChange)`. Dragging and tapping now share one code path, including the `value + 50` mapping for size. The callbacks still read `syncing` and `view` through the enclosing instance, so moving them earlier in the constructor changes nothing. Both fields are assigned before that point or start at their default value.

I considered handing the step buttons the seek bar's own listener, or calling `onProgressChanged` by hand with `user` set to true. Both would fake a user event through an API that is not meant to be called that way. Passing the consumer explicitly is clearer. It also lets the menu dialog plug in its refresh without a second mechanism.

In editMenuButton the `refresh` Runnable is currently defined after the two `slider(...)` calls, so it does not exist yet when the sliders are built. I move its definition above them and wrap it once in an IntConsumer named `update`. The same `update` is passed to both `slider` calls and to both `listener` calls, which replaces the two identical anonymous consumers that exist now. Step taps in the dialog only update the labels, just like drags. `menuSettings` is still written only on Apply, so Cancel still discards everything.

Enabling is the other thing to handle. updateHint currently calls `setEnabled(view.hasSelection())` directly on the two main bars. If it kept doing only that, the plus and minus buttons would stay live with nothing selected. I build the row as minus, seek bar, plus, all inside one horizontal LinearLayout, and add `setSliderEnabled(seek, enabled)`. That helper walks the seek bar's parent and enables or disables every child, so the bar and its two buttons always agree. A disabled Button receives no clicks, so `nudge` needs no separate enabled check. The dialog sliders are never disabled, so nothing there changes.

Layout-wise, the seek bar keeps its `dp(28)` height but now has width 0 and weight 1, so it takes whatever the two buttons leave. Each button is `dp(36)` by `dp(32)`, with a `dp(4)` margin toward the bar. PortUi buttons probably carry platform minimum sizes, so I zero the min width and height and the padding to keep a single glyph button that small. The minus sign is U+2212 so it matches the plus in width. The row goes into the box with the same `dp(3)` top margin the bar had before. The panel is at most 400dp wide minus 28dp of padding, which at full width leaves the bar 292dp.

Here is an example with the current lines. A selected control at 100% sits at size progress 50. Getting to 101% means dragging by roughly one pixel and hoping. With the new lines, one tap on plus computes `min(170, 51) = 51`, calls `setProgress(51)`, and sends 51 to `sizeChange`. That calls `view.setSelectedSize(101)` because `syncing` is false. If the view then fires its selection callback, updateHint writes 51 back, which is the same value, and the label reads 101%.

Now the edges. With opacity at 100, a plus tap computes `min(100, 101) = 100`, the progress does not move, and the view is not called at all. At size progress 0, which is 50%, minus does nothing in the same way. In the menu dialog, a stored size of 1.0 loads as progress 50. One plus tap gives 51 and shows "101%", and Apply stores `(51 + 50) / 100f = 1.01f`. Pressing Cancel instead leaves `menuSettings` untouched.

Nothing the callers depend on changes. Both activities still construct the panel with a context and two Runnables, and `slider` is private, so its new parameter does not leak. Save, Cancel, the layout and control dialogs, and the panel sizing in onSizeChanged are all left alone.

A test should check that a plus tap on the size bar calls `setSelectedSize` with progress plus 51 when something is selected. It should check that taps at either end of a range leave progress unchanged and do not call the view. With no selection, all six children of the two main rows should report disabled after updateHint. In the menu dialog, a step tap should update the label text, but `menuSettings` should change only when Apply is pressed.

@@ -87,8 +87,28 @@
 		opacitySlider.setMax(100);
 		sizeValue = PortUi.text(context, "100%", 12, PortUi.GOLD, true);
 		opacityValue = PortUi.text(context, "58%", 12, PortUi.GOLD, true);
-		gap(body, slider("Size", sizeValue, sizeSlider), 8);
-		gap(body, slider("Opacity", opacityValue, opacitySlider), 5);
+		// Dragging a bar and tapping its step buttons both report through these, so both paths
+		// skip the view while updateHint is syncing.
+		final IntConsumer sizeChange = new IntConsumer() {
+			@Override
+			public void accept(int value) {
+				if (!syncing) {
+					// The 50 offset turns progress into a percent, for example progress 30 gives
+					// 80%.
+					view.setSelectedSize(value + 50);
+				}
+			}
+		};
+		final IntConsumer opacityChange = new IntConsumer() {
+			@Override
+			public void accept(int value) {
+				if (!syncing) {
+					view.setSelectedOpacity(value);
+				}
+			}
+		};
+		gap(body, slider("Size", sizeValue, sizeSlider, sizeChange), 8);
+		gap(body, slider("Opacity", opacityValue, opacitySlider, opacityChange), 5);
 
 		Button remap = PortUi.button(context, "Remap button", false);
 		Button visibility = PortUi.button(context, "Show/hide", false);
@@ -287,24 +307,8 @@
 		opacitySlider.setProgressTintList(ColorStateList.valueOf(PortUi.GOLD));
 		sizeSlider.setThumbTintList(ColorStateList.valueOf(PortUi.GOLD));
 		opacitySlider.setThumbTintList(ColorStateList.valueOf(PortUi.GOLD));
-		sizeSlider.setOnSeekBarChangeListener(listener(new IntConsumer() {
-			@Override
-			public void accept(int value) {
-				if (!syncing) {
-					// The 50 offset turns progress into a percent, for example progress 30 gives
-					// 80%.
-					view.setSelectedSize(value + 50);
-				}
-			}
-		}));
-		opacitySlider.setOnSeekBarChangeListener(listener(new IntConsumer() {
-			@Override
-			public void accept(int value) {
-				if (!syncing) {
-					view.setSelectedOpacity(value);
-				}
-			}
-		}));
+		sizeSlider.setOnSeekBarChangeListener(listener(sizeChange));
+		opacitySlider.setOnSeekBarChangeListener(listener(opacityChange));
 		view.setOnSelectionChanged(new Runnable() {
 			@Override
 			public void run() {
@@ -383,10 +387,12 @@
 	}
 
 	/**
-	 * The label takes the spare width and the value stays right-aligned at its natural width, with
-	 * a 28dp-tall seek bar below.
-	 */
-	private LinearLayout slider(String label, TextView value, SeekBar seek) {
+	 * The label takes the spare width and the value stays right-aligned at its natural width. Below
+	 * it is a row of a minus button, a 28dp-tall seek bar and a plus button; each button tap moves
+	 * the bar by one step and reports the new progress to change.
+	 */
+	private LinearLayout slider(String label, TextView value, SeekBar seek,
+			IntConsumer change) {
 		LinearLayout box = column();
 		LinearLayout line = new LinearLayout(getContext());
 		TextView text = PortUi.text(getContext(), label, 12, PortUi.TEXT, false);
@@ -399,11 +405,62 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		box.addView(line);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams minusParams = new LinearLayout.LayoutParams(
+				dp(36), dp(32));
+		minusParams.rightMargin = dp(4);
+		row.addView(stepButton("\u2212", seek, -1, change), minusParams);
+		row.addView(seek, new LinearLayout.LayoutParams(0, dp(28), 1));
+		LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(
+				dp(36), dp(32));
+		plusParams.leftMargin = dp(4);
+		row.addView(stepButton("+", seek, 1, change), plusParams);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(28));
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = dp(3);
-		box.addView(seek, params);
+		box.addView(row, params);
 		return box;
+	}
+
+	private Button stepButton(String text, final SeekBar seek, final int delta,
+			final IntConsumer change) {
+		Button button = PortUi.button(getContext(), text, false);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setMinHeight(0);
+		button.setMinimumHeight(0);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nudge(seek, delta, change);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves seek by delta, clamped to 0..max. setProgress from code does not reach the seek bar
+	 * listener, so change is called directly, and only when the progress actually moved.
+	 */
+	private static void nudge(SeekBar seek, int delta, IntConsumer change) {
+		int next = Math.max(0, Math.min(seek.getMax(), seek.getProgress() + delta));
+		if (next != seek.getProgress()) {
+			seek.setProgress(next);
+			change.accept(next);
+		}
+	}
+
+	/**
+	 * Enables or disables the seek bar together with the step buttons that share its row.
+	 */
+	private static void setSliderEnabled(SeekBar seek, boolean enabled) {
+		ViewGroup row = (ViewGroup) seek.getParent();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -431,11 +488,11 @@
 	}
 
 	private void updateHint() {
-		// The sliders are disabled when nothing is selected but are still filled from the view.
-		// SeekBar clamps any progress outside its range.
+		// The sliders and their step buttons are disabled when nothing is selected, but the
+		// sliders are still filled from the view. SeekBar clamps any progress outside its range.
 		syncing = true;
-		sizeSlider.setEnabled(view.hasSelection());
-		opacitySlider.setEnabled(view.hasSelection());
+		setSliderEnabled(sizeSlider, view.hasSelection());
+		setSliderEnabled(opacitySlider, view.hasSelection());
 		sizeSlider.setProgress(view.selectedSizePercent() - 50);
 		opacitySlider.setProgress(view.selectedOpacityPercent());
 		sizeValue.setText(view.selectedSizePercent() + "%");
@@ -470,8 +527,6 @@
 		// 100%.
 		size.setProgress(Math.round(view.menuSettings.size[index] * 100) - 50);
 		alpha.setProgress(Math.round(view.menuSettings.alpha[index] * 100));
-		body.addView(slider("Size", sizeText, size));
-		gap(body, slider("Opacity", alphaText, alpha), 12);
 		final Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
@@ -479,18 +534,17 @@
 				alphaText.setText(alpha.getProgress() + "%");
 			}
 		};
-		size.setOnSeekBarChangeListener(listener(new IntConsumer() {
+		// Drags and step taps only update the labels; menuSettings waits for Apply.
+		final IntConsumer update = new IntConsumer() {
 			@Override
 			public void accept(int value) {
 				refresh.run();
 			}
-		}));
-		alpha.setOnSeekBarChangeListener(listener(new IntConsumer() {
-			@Override
-			public void accept(int value) {
-				refresh.run();
-			}
-		}));
+		};
+		body.addView(slider("Size", sizeText, size, update));
+		gap(body, slider("Opacity", alphaText, alpha, update), 12);
+		size.setOnSeekBarChangeListener(listener(update));
+		alpha.setOnSeekBarChangeListener(listener(update));
 		// The labels are filled once here because the listeners run only on user changes, not on
 		// the setProgress calls above.
 		refresh.run();
